The send handler in the feedback screen trims the content field and the contact field with two copies of the same hand-written character loop. Each copy is followed by its own emptiness check and toast. The handler is long and hard to read, and a fix to one copy could easily miss the other. Please fold the per-field "trim, reject if empty, show the right message" step into one place.

The behaviour must stay exactly as it is:
- the same whitespace rule and the same toasts
- content is checked before contact
- the same trimmed strings reach the view model
- the analytics event fires only after both fields pass

Today `onSendClick` handles each field in the same way. It reads the field's text into a `CharSequence` and sets up an index `i` at 0 and `len` at the last position. It then runs a `while (i <= len)` loop with an `endWhiteSpace` flag. The loop first walks `i` forward over chars that compare `<= ' '`. After that it walks `len` backward over the same kind of chars. Finally it takes `subSequence(i, len + 1)`. The result is turned into a string and checked with `TextUtils.isEmpty`. An empty result shows a field-specific toast and returns.

This whole block appears twice: once for `mEtContent` with `R.string.content_empty`, and once for `mEtContact` with `R.string.contact_empty`. The second copy reuses the same `i`, `len` and `endWhiteSpace` variables after resetting them. Sharing state like that is easy to get wrong if someone later reorders or edits one of the blocks.

The loop is a reimplementation of something the standard library already does. `String.trim()` removes every leading and trailing char whose code is less than or equal to U+0020. That is the same `<= ' '` comparison the loop makes, applied at both ends. Both approaches stop at the first char above the threshold from each side, so they yield the same substring. Because the texts are already converted with `toString()` before the loop runs, calling `trim()` on that string is a direct replacement and needs no new imports.

The trim is not the only repeated part. The "check empty, show a toast, stop" tail repeats too. So I want one private helper that takes the `EditText` and the message resource. It returns the trimmed text, or shows the toast and returns null when nothing is left. `onSendClick` then becomes two calls, each followed by an early return on null, and then the existing analytics call and `submitFeedback`.

I considered a helper that only trims and returns the string, leaving both `isEmpty` checks and toasts in `onSendClick`. That removes the loop but keeps half the duplication. Pairing each field with its message at the call site reads more clearly. Returning null as the "rejected" signal fits the file's plain Java style and needs no new type. The helper is private, so nothing outside the class depends on its name. The public fields and `onSendClick` keep their signatures.

Order matters and has to survive. Today the contact field is never read if the content is empty, because the first block returns before the second starts. With the helper, the content call comes first and its null check returns before the contact call, so the same short-circuit holds. Only one toast ever appears, and it is the content one when both fields are blank. The analytics line `Analytics.getInstance().logEvent("fb_submit_click")` and `getViewModel().submitFeedback(contentStr, contactStr)` stay after both checks. Rejected attempts are therefore still not logged.

Two examples show the behaviour is unchanged:
- Content "  hi " and contact " x ". In the current loop, content gives i=2 and len=3, so `subSequence(2, 4)` is "hi". Contact gives i=1 and len=1, so the result is "x". With the helper, `"  hi ".trim()` is "hi" and `" x ".trim()` is "x". The same two strings go to `submitFeedback`.
- Content "\t\n", which is all blank. The current loop pushes i to 2 while len stays 1, so the subsequence is empty and `content_empty` is shown. `trim()` also returns "", `isEmpty` is true, and the helper shows `content_empty` and returns null. `onSendClick` then stops before touching the contact field.

The remaining edge cases:
- Empty input makes the old loop skip entirely with len at -1, giving `subSequence(0, 0)`. `trim()` gives "" for the same input.
- Chars above U+0020 that are still whitespace, such as a non-breaking space, are kept by both versions. I am not widening the rule, because that would change what reaches the view model.
- `ToastUtil.show` is currently called with an `R.string` id. Passing the id through an `int` parameter calls it the same way.

The comments inside the old blocks describe the loop, the "  hi " walk-through, the all-blank case and the reuse of index variables. Those comments disappear with the loops. I move the meaningful part — the `<= ' '` rule and the all-blank/empty outcome — into a short comment on the helper. The header comment on the class still says each field is trimmed and checked for emptiness, and that an empty field shows a toast and stops. That remains accurate, so it needs no change.

A test should pin down the following:
- Padded input arrives trimmed at `submitFeedback`.
- All-blank and empty content show `content_empty`, do not show `contact_empty`, and do not log the event.
- Valid content with blank contact shows `contact_empty` and does not call the view model.
- Inner spaces, as in "a b", are preserved.

@@ -68,61 +68,30 @@
     }
 
     public final void onSendClick() {
-        // trim leading and trailing whitespace
-        CharSequence content = mEtContent.getText().toString();
-        // The loop treats any char <= ' ' as whitespace. It first advances i past the leading run,
-        // then, once a non-blank is found, shrinks len past the trailing run. For "  hi " this
-        // gives i=2, len=3, so the result is "hi".
-        int i = 0;
-        int len = content.length() - 1;
-        boolean endWhiteSpace = false;
-        while (i <= len) {
-            boolean value = content.charAt(!endWhiteSpace ? i : len) <= ' ';
-            if (!endWhiteSpace) {
-                if (!value)
-                    endWhiteSpace = true;
-                else
-                    i++;
-            } else if (!value)
-                break;
-            else
-                len--;
-        }
-        // An all-blank input pushes i to len+1, and empty input makes len -1 so the loop is
-        // skipped; both yield an empty sequence, which the check below rejects.
-        content = content.subSequence(i, len + 1);
-        String contentStr = content.toString();
-        if (TextUtils.isEmpty(contentStr)) {
-            ToastUtil.show(R.string.content_empty);
+        // Content is checked first; the contact field is only read once the content passes.
+        String contentStr = requireText(mEtContent, R.string.content_empty);
+        if (contentStr == null) {
             return;
         }
-
-        CharSequence contact = mEtContact.getText().toString();
-        // The same index variables are reset and reused to trim the contact field.
-        i = 0;
-        len = contact.length() - 1;
-        endWhiteSpace = false;
-        while (i <= len) {
-            boolean value = contact.charAt(!endWhiteSpace ? i : len) <= ' ';
-            if (!endWhiteSpace) {
-                if (!value)
-                    endWhiteSpace = true;
-                else
-                    i++;
-            } else if (!value)
-                break;
-            else
-                len--;
-        }
-        contact = contact.subSequence(i, len + 1);
-        String contactStr = contact.toString();
-        if (TextUtils.isEmpty(contactStr)) {
-            ToastUtil.show(R.string.contact_empty);
+        String contactStr = requireText(mEtContact, R.string.contact_empty);
+        if (contactStr == null) {
             return;
         }
         // The event is logged only after both fields pass, so rejected attempts are not counted.
         Analytics.getInstance().logEvent("fb_submit_click");
         getViewModel().submitFeedback(contentStr, contactStr);
+    }
+
+    // Returns the field's text with leading and trailing chars <= ' ' removed (the rule
+    // String.trim applies), or shows the given toast and returns null when nothing is left.
+    // Empty and all-blank input both trim to "" and are rejected.
+    private String requireText(EditText field, int emptyMessageRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessageRes);
+            return null;
+        }
+        return text;
     }
 
     @Override
